When the daily forecast fetch fails, this worker does nothing and still reports success. The old day-forecast notification stays up until the next scheduled run, about a day later. WorkManager is never told that anything went wrong, because the result is returned before the weather callback runs.

A failed or unanswered fetch should lead to a few prompt retries, within a bounded wait. A successful push should still count as success. Retries must not queue extra daily runs, and once the attempts are used up the worker should give up quietly and leave the next day's run in place.

Today doWork reschedules the next day-forecast run, reads the settings and the current address, and asks AmoEngine for weather with an anonymous WeatherTaskCallback. Then it returns Result.success() straight away. Only the callback's onWeatherDataLoaded builds and pushes the notification. onWeatherDataFail is empty, and its comment says outright that the old notification stays shown until a later run succeeds. For a daily worker, that later run is a day away, so a single network hiccup costs the user a whole day's forecast.

The cause is that doWork never learns how the fetch ended. The request is asynchronous from doWork's point of view, and the method reports its result before any callback has run. WorkManager already has a mechanism for this, Result.retry() with backoff, but the worker cannot use it because it has nothing to base the decision on. A Worker's doWork runs on a background thread, so blocking there is allowed. That lets me wait for the callback with a CountDownLatch and an AtomicBoolean that records whether the push happened. The wait is bounded by a timeout, so a callback that never arrives cannot hang the worker. I put the timeout at 30 seconds in a constant, which is generous for one weather request.

I considered the alternative the code itself hints at: enqueue a fresh one-off work request from inside onWeatherDataFail. That splits retry logic across two places, ignores WorkManager's own backoff, and still leaves the returned result meaningless. Blocking on the latch keeps the decision inside doWork, where the result is produced, and lets the existing catch block keep handling everything else.

Retrying interacts with the rescheduling that happens first. Every run calls WorkHelper.scheduleDayForecastNotificationRepeat, and a retried attempt would call it again. Whether that duplicates the next run depends on how the helper enqueues work, which I would still have to check. The safe choice is to reschedule only when getRunAttemptCount() is 0. The first attempt still queues tomorrow's run before anything can throw, so the comment about rescheduling first stays true and only needs a note about retries.

The number of retries has to be capped, or a persistently broken fetch would keep backing off until WorkManager's own limits apply. I add a MAX_RUN_ATTEMPTS constant of 3. If the callback did not finish in time, or finished without pushing, doWork returns Result.retry() while getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Otherwise it returns Result.success(). I prefer success over failure at the end because the next daily run is already queued. A failed result on a one-off request could also fail dependent work, and giving up silently matches what the worker does for a failed fetch today.

Exceptions need some care. onWeatherDataLoaded now wraps setWeatherForNotification in try/finally. It sets the flag only after the push returns and always counts the latch down, so a throw inside the callback can no longer leave doWork waiting for the full timeout. If the engine delivers the callback on another thread, that throw simply leaves pushed false and leads to a retry. If the engine calls back synchronously inside getWeatherDataWithAddress, the exception still propagates into doWork's catch and yields Result.failure(), as it does now. An InterruptedException from await also lands in that catch and returns failure, which is fine, since WorkManager ignores the result of a stopped worker anyway.

Some comments become false and need fixing. The header comment says doWork returns success once the request is issued, before the callback runs. The comment above the return says an exception inside the callback does not change the result. The onWeatherDataFail comment describes the failure as ignored. The field comment on notification, saying it is written from the callback and not from doWork, is still accurate. The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

Two examples. On a first attempt (run attempt count 0) where the fetch fails, the present code returns success and shows nothing new until tomorrow. The new code counts the latch down from onWeatherDataFail, sees pushed is false, checks 0 + 1 < 3, and returns retry. On a third attempt (count 2) that fails again, 2 + 1 < 3 is false, so it returns success and skips the reschedule because the count is not 0. On a first attempt where the data loads, both versions push the notification and report success. The new one just returns after the push instead of before it.

Callers elsewhere run this worker and read back the notification it built. That still works: when the callback fires, the notification field is set exactly as before. If a test engine calls back synchronously, nothing waits at all, because the latch is already at zero.

A test should pin down four things. A loaded callback yields success with the notification pushed. A failed callback on attempt 0 yields retry. A failed callback on the last allowed attempt yields success. Rescheduling happens only on attempt 0.

@@ -1,8 +1,8 @@
 /*
  * Reschedules the next day-forecast run, then fetches weather for the engine's current address. In
  * the callback it builds a NotificationDayForecast, cancels the previous day-forecast notification
- * and pushes the new one. doWork returns success once the request is issued, before the callback
- * runs.
+ * and pushes the new one. doWork waits (bounded) for the callback and asks for a retry when the
+ * notification could not be pushed, up to a fixed number of attempts.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -21,7 +21,16 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationDayForecast;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationDayForecastWork extends Worker {
+    /** How long doWork waits for the weather callback before treating the attempt as failed. */
+    private static final long WEATHER_TIMEOUT_SECONDS = 30;
+    /** Retries after a failed fetch stop once this many attempts have run. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private final Context mContext;
     /**
      * This holds the last built notification; it is written from the weather callback, not from
@@ -40,8 +49,14 @@
     public Result doWork() {
         try {
             // Rescheduling first keeps the next run queued even if reading settings or requesting
-            // weather throws and this run reports failure.
-            WorkHelper.scheduleDayForecastNotificationRepeat(mContext);
+            // weather throws and this run reports failure. Only the first attempt reschedules, so
+            // a retried attempt does not queue the next day's run again.
+            if (getRunAttemptCount() == 0) {
+                WorkHelper.scheduleDayForecastNotificationRepeat(mContext);
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean pushed = new AtomicBoolean(false);
 
             // Show notification
             final AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
@@ -59,23 +74,34 @@
 
                 }
 
-                // A failed fetch is ignored, so the previous day-forecast notification stays shown
-                // until a later run succeeds.
+                // A failed fetch leaves the previous day-forecast notification shown; doWork then
+                // asks WorkManager to retry this run instead of waiting for the next day.
                 @Override
                 public void onWeatherDataFail(String msg) {
-
+                    done.countDown();
                 }
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                    setWeatherForNotification(weatherBean, appSettings);
-
+                    try {
+                        setWeatherForNotification(weatherBean, appSettings);
+                        pushed.set(true);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
 
-            // An exception thrown inside the callback after this point does not change the
-            // reported result.
-            return Result.success();
+            // Wait for the callback so the reported result says whether the notification was
+            // pushed. A timeout, a failed fetch or an exception inside the callback all count as
+            // not pushed.
+            final boolean finished = done.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (finished && pushed.get()) {
+                return Result.success();
+            }
+            // Once the attempts are used up, give up quietly; the next day's run is already
+            // queued by the first attempt.
+            return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.success();
         }catch (Exception e) {
             return Result.failure();
         }
